A cached ticket modifier carries its creation time, but callers cannot read it or ask whether the modifier was added after a given moment. Make both possible, so code can tell late additions from earlier ones. A modifier with no creation time never counts as added later.

The class comment describes the gap itself: the value holds a creation time, and getters exist for every field except createdAt. The data is loaded and carried with each modifier, but a caller holding one cannot get at it. Reading the text from toString would be the only way round, and that is no basis for logic.

A plain getter closes the first half. For the second half I want the comparison next to the field, not repeated by each caller, because two details are easy to get wrong. The creation time may be absent, so a caller chaining isAfter onto the getter would risk a NullPointerException. And ZonedDateTime.equals also looks at the zone, whereas isAfter compares instants, which is what "added after" means. So isCreatedAfter takes the moment, requires it to be non-null through Intrinsics.checkNotNullParameter, and answers false when createdAt is null. I considered returning a nullable Boolean for the unknown case, but that only hands the null check back to the caller.

Take a modifier created at 12:30+02:00 and a moment of 10:00Z. Today there is no accessor to ask; with the new method the answer is true, since 12:30+02:00 is 10:30Z. With a creation time of 12:00+02:00 and the same moment, both are the same instant, so the answer is false: the bound is strict. A null createdAt gives false for any moment, and the getter returns null.

The class comment has to change as well, since its exception for createdAt stops being true. Nothing existing changes signature, so the code that builds these views and reads getProductIdentity is unaffected. A test should pin down later, earlier and equal instants, one pair in different zones, a null creation time, and the rejection of a null moment.

@@ -1,7 +1,7 @@
 /*
  * Holds one modifier row's cached fields as an immutable value: id string, product identity, item
  * id and name, optional parent item id, quantity, creation time and flag state. Fields are final
- * and assigned once in the constructor, and getters exist for every field except createdAt.
+ * and assigned once in the constructor, and getters exist for every field.
  * equals, hashCode and toString all cover the same nine fields in declaration order. equals and
  * hashCode must change together so that equal instances keep equal hashes.
  */
@@ -62,6 +62,23 @@
 
     public final String getIds() {
         return ids;
+    }
+
+    /**
+     * May be null, since the constructor stores createdAt without a check.
+     */
+    public final ZonedDateTime getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * True only when createdAt is strictly later than moment. The two are compared as instants, so
+     * their zones may differ. A null createdAt gives false.
+     */
+    public final boolean isCreatedAfter(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+
+        return createdAt != null && createdAt.isAfter(moment);
     }
 
     public final long getItemId() {
